The selected payment drifts away from the card list. Removing a card always makes the first remaining card the selection, even when the user had chosen another one and even when the current company does not accept that first card. Deleting a card by position, or dropping one as invalid, leaves a card selected that no longer exists. Editing the selected card can leave stale or unaccepted details selected, and editing a listed card in place must keep its readable number in memory. The user's choice should survive unrelated removals, and otherwise move to an accepted card, or to none.

The selection lives on CongoContext, while the cards it refers to live in this manager. Whenever a card leaves the list or changes, somebody has to decide what that means for the selection. At present only removeCard makes that decision, and it makes it badly. deleteCard, updateCard and the deletion step in removeInvalidCards say nothing about the selection at all, so it can point at a card that is gone.

In removeCard the selection is first set to null if its account number equals that of the removed card. Then, regardless of that test, the first entry of a non-empty list becomes the selection. The first step is therefore only meaningful when the list ends up empty. Any removal at all resets a deliberate choice, and the card that takes over is chosen by position, with no question of whether the company takes it.

Take a list holding a payment card 4111111111111111, a payment card 5500000000000004 and a reward card 6000123, with 5500000000000004 selected. Removing the reward card does not match the selection, so the null step is skipped, but the last step still selects 4111111111111111. Under the new condition the selection is neither empty nor the removed card, so nothing happens and 5500000000000004 stays. RewardManager calls removeCard for reward cards that the list already contains, so this is a path that really runs.

deleteCard has the opposite fault. With 4111111111111111 at index 0 and selected, deleteCard(0) deletes it through the DAO and takes it out of the list, yet the context still holds that object as the selected payment. With the new lines the same call notices the match and moves the selection to 5500000000000004, provided the company accepts it. If the deleted card is not the selected one, the selection is left alone.

removeInvalidCards matters more than it looks, because CongoGetCompanyTask calls it with the congo context, probably right after a company arrives. That is when a previously chosen card can stop being acceptable. The card is deleted and removed from the list, but stays selected. I want the replacement made there too, against the context passed in, since that is the one whose company decides what is invalid.

A simple fix would be to keep the first remaining card as the replacement and just guard it with a condition. I do not think that is enough. If the list is a card the company has no payment for, followed by 5500000000000004, the first-card rule selects something the company refuses while an accepted card sits right behind it. The replacement should be the first card in list order that is valid, and nothing if there is none.

The validity rules already exist inside the loop of getValidCards, but only as a way of filling a list. I could call that method and take its first element, but it replaces the validCards field each time, and updateCard needs an answer about one particular card. So I move the per-card judgement into isValidCard and let getValidCards use it. The rules are the same: a payment card needs a payment that accepts it, a reward card needs an identifier that treats it as default, anything else is refused. Order and contents of the returned list do not change.

Validity needs a company, and the code that judges it calls straight through getCompany(). removeCard and deleteCard do not depend on one today, so they must not start failing when none is loaded. isSelectable therefore treats every card as eligible while the company is null. In that state the replacement is simply the first remaining card, which is what removeCard picks now, and an edited card keeps its selection.

For deciding whether a card is the selected one, I follow the present removeCard and compare account numbers. Identity alone would miss the case in removeInvalidCards, where the card in hand comes from the DAO and is not the object in the list. I add identity as a shortcut, and a selection with a null number just fails to match instead of throwing. The cost is that two entries sharing a number count as the same card, so deleting one of them can move the selection off its twin. The existing number comparison already has that ambiguity, and I accept it.

An empty selection needs a deliberate choice. removeCard fills it from the remaining cards today, and callers may lean on that, so I keep it there, except that the card picked must now be acceptable. deleteCard and removeInvalidCards do not select anything today when nothing is selected, and I see no reason for a deletion or a company load to start choosing a card on the user's behalf. Those two act only when the selected card is the one that goes.

updateCard is the subtle one. It copies the new values onto the object from the adaptor, so a selection that is that very object follows along, but a separate object for the same card keeps the old details. The match has to be settled before any field changes, because afterwards the number may differ. Once the update is written, the edited object becomes the selection if it is still eligible. If its new payment type is one the company does not accept, the selection moves to a replacement instead.

That check reads the account number, which exposes an ordering problem in the same method. When the card passed in is the very object held at that index, encrypting onto old also changes card, and the later restore reads the encrypted text back from it. PaymentCardFormActivity gets a card from getCards() by position and also calls updateCard, so this aliasing is probably real. An accepted number 5500000000000004 would then be judged in encrypted form and the selection lost. I take the number into a local before the write, and both the restore and the check use that plain value.

In removeInvalidCards I replace the selection inside the loop, right after the removal, without waiting for the loop to finish. That is safe because a replacement has to be valid for the same context, so a card that a later pass would delete is not picked. A selected reward card is not touched here, since this loop handles payment cards only and the reward card stays in the list. The adaptor notifications stay where they are.

Tests should pin the selection itself. Removing an unrelated card keeps the choice; removing, deleting or invalidating the selected card moves to the first accepted one, skipping a refused card ahead of it; with no accepted card the selection is null; with no company the first remaining card is taken. For updates, one case should change the number while a separate object is selected, one should switch to a refused payment, and one should pass the listed object itself with encryption on and expect the plain number afterwards. A getValidCards case with mixed card kinds guards the extracted rules.

@@ -4,7 +4,9 @@
  * reports encryption. Add, update and delete write through the payment DAO, encrypting the number
  * only for the write, then put the plain number back in memory and notify the single adaptor built
  * over that same list. Validity against the current company's payments and loyalty accounts is
- * worked out on demand. reset drops the instance so the next getInstance reloads from storage.
+ * worked out on demand. When the selected card is removed, edited or dropped as invalid, the
+ * selection on the CongoContext is brought back in line with the list. reset drops the instance
+ * so the next getInstance reloads from storage.
  */
 package com.norsarel.conveniencego.profile.managers;
 
@@ -132,24 +134,62 @@
     public List<ICard> getValidCards(CongoContext context) {
         validCards = new ArrayList<>();
         for (ICard card : getCards())
-            if (card instanceof PaymentCard) {
-                // A card whose payment id has no match in the company gives null and is skipped.
-                Payment payment = context.getCompany().findPaymentById(((
-                        PaymentCard) card).getPaymentId());
-                if (payment != null && payment.acceptsCard(card))
-                    validCards.add(card);
-            } else if (card instanceof RewardCard) {
-                LoyaltyAccount account = context.getCompany().findLoyaltyAccountById(
-                        ((RewardCard) card).getLoyaltyAccountId());
-                LoyaltyIdentifier identifier = account == null ? null : account.findIdentifierById(((RewardCard) card)
-                        .getLoyaltyIdentifierId());
-                if (identifier != null) {
-                    if (identifier.isRewardCardDefault((RewardCard) card)) {
-                        validCards.add(card);
-                    }
-                }
-            }
+            if (isValidCard(context, card))
+                validCards.add(card);
         return validCards;
+    }
+
+    /**
+     * Judges a single card by the rules given on getValidCards. The context must have a company.
+     */
+    private boolean isValidCard(CongoContext context, ICard card) {
+        if (card instanceof PaymentCard) {
+            // A card whose payment id has no match in the company gives null and is refused.
+            Payment payment = context.getCompany().findPaymentById(
+                    ((PaymentCard) card).getPaymentId());
+            return payment != null && payment.acceptsCard(card);
+        }
+        if (card instanceof RewardCard) {
+            RewardCard reward = (RewardCard) card;
+            LoyaltyAccount account = context.getCompany().findLoyaltyAccountById(
+                    reward.getLoyaltyAccountId());
+            LoyaltyIdentifier identifier = account == null ? null
+                    : account.findIdentifierById(reward.getLoyaltyIdentifierId());
+            return identifier != null && identifier.isRewardCardDefault(reward);
+        }
+        return false;
+    }
+
+    /**
+     * Without a company there is nothing to judge a card against, so any card may be selected.
+     */
+    private boolean isSelectable(CongoContext context, ICard card) {
+        return context.getCompany() == null || isValidCard(context, card);
+    }
+
+    /**
+     * Matches by account number as well as identity, since the selection may be another object for
+     * the same card.
+     */
+    private boolean isSelected(CongoContext context, ICard card) {
+        ICard current = context.getSelectedPayment();
+        if (current == null)
+            return false;
+        String number = current.getAccountNumber();
+        return current == card || (number != null && number.equals(card.getAccountNumber()));
+    }
+
+    /**
+     * Selects the first card in list order that may be selected, or nothing if there is none.
+     */
+    private void selectReplacement(CongoContext context) {
+        for (ICard card : getCards()) {
+            if (isSelectable(context, card)) {
+                context.setSelectedPayment(card);
+                return;
+            }
+        }
+        context.setSelectedPayment(null);
     }
 
     public void removeInvalidCards(CongoContext context) {
@@ -167,6 +207,10 @@
                 //if the payment entity has an entry in the cards list we should
                 //also remove it from the cards list
                 getCards().remove(pc);
+                // The replacement must be valid for this same context, so it is never a card that
+                // a later pass of this loop deletes.
+                if (isSelected(context, pc))
+                    selectReplacement(context);
                 adaptor.notifyDataSetChanged();
             }
         }
@@ -205,15 +249,10 @@
                 break;
             }
         }
-        ICard current = congoContext.getSelectedPayment();
-        if (current != null && current.getAccountNumber().equals(c.getAccountNumber()))
-            congoContext.setSelectedPayment(null);
-        // After any removal, the first remaining card becomes the selection, whether or not the
-        // removed card was selected. With an empty list the selection stays as set above.
-        List<ICard> mCards = getCards();
-        if (null != mCards && !mCards.isEmpty())
-            congoContext.setSelectedPayment(mCards.get(0));
-
+        // Another selected card is left alone. An empty selection is filled from the remaining
+        // cards.
+        if (congoContext.getSelectedPayment() == null || isSelected(congoContext, c))
+            selectReplacement(congoContext);
     }
 
     public PaymentCardAdaptor createCardAdapter() {
@@ -274,10 +313,14 @@
         // The item at index must be a PaymentCard. A reward card at that position makes the cast
         // throw ClassCastException.
         PaymentCard old = (PaymentCard) adaptor.getItem(index);
+        // Both are read before any field changes: the selection is matched by the old number, and
+        // card may be the same object as old.
+        boolean selected = isSelected(congoContext, old);
+        String accNum = card.getAccountNumber();
         if (paymentDao.isEncryptionEnabled())
-            old.setAccountNumber(CryptoUtil.encrypt(card.getAccountNumber()));
+            old.setAccountNumber(CryptoUtil.encrypt(accNum));
         else
-            old.setAccountNumber(card.getAccountNumber());
+            old.setAccountNumber(accNum);
         old.setName(card.getName());
         old.setHolderName(card.getHolderName());
         old.setPaymentId(card.getPaymentId());
@@ -285,7 +328,14 @@
         paymentDao.updatePaymentCard(old);
         // Puts the plain number back on the in-memory object after the encrypted update has been
         // written.
-        old.setAccountNumber(card.getAccountNumber());
+        old.setAccountNumber(accNum);
+        if (selected) {
+            // The edited card stays selected unless the company no longer accepts it.
+            if (isSelectable(congoContext, old))
+                congoContext.setSelectedPayment(old);
+            else
+                selectReplacement(congoContext);
+        }
         adaptor.notifyDataSetChanged();
 
         return old;
@@ -296,6 +346,8 @@
         paymentDao.deletePaymentCard(card);
         // Removes by index, relying on the adaptor's item order matching cards.
         cards.remove(index);
+        if (isSelected(congoContext, card))
+            selectReplacement(congoContext);
         adaptor.notifyDataSetChanged();
     }
 }
